The orders list always opens with exactly its first two rows expanded. The number is hard-coded twice, once when the adapter is built and again on every refresh. Screens that want a compact list with everything collapsed, or a roomier one with more cards open, have no way to ask for that.

Please make the number of rows that start expanded configurable, both when the adapter is built and for later refreshes. Existing callers must keep today's behaviour of two. A negative value should be harmless, and appending more orders should not change which orders are expanded.

Today the adapter marks rows expanded in two separate places. The constructor checks `orderList.size() > 0` and `> 1` and calls `setExpanded(true)` on indices 0 and 1. `refreshOrders` repeats the same two checks on the incoming `list` before copying it into a fresh `ArrayList`. Both places only ever set the flag to true; neither collapses anything. The class header and both doc comments describe this as "the first two". The number two is therefore both duplicated and unreachable from outside. A caller that builds the adapter, such as the bags fragment, which uses the six-argument constructor and later calls `refreshOrders` and the appending `addItems`, cannot pick a different number.

I want one source of truth for that number, with a default of two, and one place that applies it. I'll add a public constant, `DEFAULT_INITIAL_EXPANDED_COUNT = 2`, and a private field `initialExpandedCount` initialised from it. A private helper, `expandLeadingOrders`, will mark the first `min(initialExpandedCount, list.size())` entries of a list expanded and ignore a null list. The constructor and `refreshOrders` will both call this helper instead of carrying their own index checks.

For the constructor I'll keep the existing six-argument signature exactly as it is. It will delegate to a new seven-argument overload that takes the count and passes `DEFAULT_INITIAL_EXPANDED_COUNT`. That way the fragment's `new MyOrdersAdapter(mContext, orderDataList, orderList, ...)` still compiles and still expands two rows. I prefer an overload to changing the signature, because the existing signature is what other code relies on. I also prefer it to a setter alone, because the constructor already applies the expansion to the list it receives. If only a setter existed, a caller wanting zero expanded rows would get the first two expanded before it had a chance to say otherwise.

For lists that arrive later through `refreshOrders`, a setter is the natural fit. `setInitialExpandedCount` stores the value, and `getInitialExpandedCount` reads it back. The setter deliberately does not touch rows already shown. Doing so would mean deciding whether to collapse rows that a user may have opened by hand, and it would need its own notify call. That is a different feature. The doc comment will say the count takes effect on the next refresh.

Negative counts need a rule. `Math.min(initialExpandedCount, list.size())` with a negative count would give a negative loop bound, so the loop would simply not run. That is already harmless. Still, I'd rather the stored value be meaningful when someone reads it back, so both the new constructor and the setter clamp with `Math.max(0, count)`. The field comment will state that it is never negative.

A count of zero means no row is marked expanded by the adapter. Because the helper only ever sets true, zero leaves each row exactly as the caller's model already had it. I'll say precisely that in the field comment rather than "collapses everything", which would be false. The same applies to rows past the count: they keep whatever flag they carry. That matches today, where rows from index 2 onward are never touched.

The count is by position, not by order card. Today indices 0 and 1 are expanded whatever their card type, so a header row at position 0 would use up one of the two. I'm keeping that meaning, so the default reproduces current behaviour exactly. Expanding a header model is harmless, since `onBindViewHolder` only reads `isExpanded()` for `OrderViewHolder`. Counting only type-2 cards would be a quiet behaviour change for existing screens. If anyone wants that, it belongs in a separate task.

Here is a worked example with a five-row list under the default. The present lines mark rows 0 and 1, and so do the new lines, since `min(2, 5)` is 2. With the new constructor and a count of 3, rows 0, 1 and 2 are marked and rows 3 and 4 keep their flags. A one-row list with the default gives `min(2, 1) = 1`, so only row 0 is marked, the same as the present `size() > 0` check. An empty list runs zero iterations, as today.

With a count of 0 and a refreshed list of four rows whose models all arrive collapsed, the present code would expand rows 0 and 1. The new code, after `setInitialExpandedCount(0)`, leaves all four collapsed. This is the case the whole task is about.

The append path, the public `addItems(ArrayList<MyOrdersNew>)` used for later pages, does not expand anything today. I'll keep it that way. The leading rows are already on screen by the time a page is appended, and expanding rows in the middle of a scrolled list would be surprising. I'll update that method's doc comment to say so, so nobody assumes the count applies there.

`refreshOrders` keeps the rest of its shape. It still keeps `previous`, builds a fresh `orderList`, copies from `list` after the expansion, clears `previous` only when it is a different object, and calls `notifyDataSetChanged()`. Only the two inline index checks become the helper call, and the doc comment changes from "its first two entries" to wording that refers to the configured count.

The class header comment currently ends with "its first two orders start expanded". I'll reword it to say two by default or as many as the caller asks for. The constructor's comment about "A one-item list marks only the first" generalises to "a shorter list marks all of its orders". These are the comments the change would otherwise make false.

Nothing else in the adapter reads the count. The expanded flag lives on `MyOrdersNew` and is consumed only in binding and by the order card holder's header tap handler. That handler flips it per row, so it is unaffected. The class continues to use only what it already uses plus `Math`.

A test should pin down several things. The six-argument constructor still expands exactly indices 0 and 1 of a three-row list and leaves index 2 alone. The seven-argument constructor with 3 expands 0 to 2. A count of 0 sets no flag on rows that arrive collapsed. A negative count is read back as 0. A count larger than the list expands every row without an index error. After `setInitialExpandedCount(1)`, a following `refreshOrders` expands only row 0 of the new list, while the rows already bound are not re-flagged. Appending through `addItems` never changes any flag.

@@ -4,7 +4,7 @@
  * as rows inflated into a nested LinearLayout, with status, time slot and rating stars. Tapping a
  * card header flips the order's expanded flag and rebinds the card, which shows or hides those
  * rows. Star and bag-row taps go out through the order event listener. Whenever a list is set, its
- * first two orders start expanded.
+ * leading orders start expanded: two by default, or as many as the caller asks for.
  */
 package co.go.raldevel.adapter;
 
@@ -63,21 +63,39 @@
     private int expandedCardPostition = -1;
 
     /**
-     * The first two orders are marked expanded on the caller's own objects before the list is
-     * kept. A one-item list marks only the first, and a null list is stored as is.
+     * How many leading rows are marked expanded when no count is given to the constructor.
+     */
+    public static final int DEFAULT_INITIAL_EXPANDED_COUNT = 2;
+
+    /**
+     * How many leading rows of each list passed to the constructor or to refreshOrders are marked
+     * expanded. Never negative; rows past it, or all rows when it is 0, keep the flag the caller set.
+     */
+    private int initialExpandedCount = DEFAULT_INITIAL_EXPANDED_COUNT;
+
+    /**
+     * Marks the first DEFAULT_INITIAL_EXPANDED_COUNT orders expanded, as the constructor taking a
+     * count does.
      */
     public MyOrdersAdapter(Context context, ArrayList<MyOrdersNew> orderList, RecyclerView recyclerView,
                            int dpLayoutHeight, ListenerInterfaces.MyOrderEventListener listener,
                            ListenerInterfaces.OnTileClickEventListener tileClickListener) {
+        this(context, orderList, recyclerView, dpLayoutHeight, listener, tileClickListener,
+                DEFAULT_INITIAL_EXPANDED_COUNT);
+    }
+
+    /**
+     * The first initialExpandedCount orders are marked expanded on the caller's own objects before
+     * the list is kept, and the count is kept for later refreshes. A shorter list marks all of its
+     * orders, a negative count is taken as 0, and a null list is stored as is.
+     */
+    public MyOrdersAdapter(Context context, ArrayList<MyOrdersNew> orderList, RecyclerView recyclerView,
+                           int dpLayoutHeight, ListenerInterfaces.MyOrderEventListener listener,
+                           ListenerInterfaces.OnTileClickEventListener tileClickListener,
+                           int initialExpandedCount) {
         this.context = context;
-        if (orderList != null) {
-            if (orderList.size() > 0) {
-                orderList.get(0).setExpanded(true);
-            }
-            if (orderList.size() > 1) {
-                orderList.get(1).setExpanded(true);
-            }
-        }
+        this.initialExpandedCount = Math.max(0, initialExpandedCount);
+        expandLeadingOrders(orderList);
         this.orderList = orderList;
         this.recyclerView = recyclerView;
 
@@ -87,8 +105,9 @@
     }
 
     /**
-     * Replaces the shown orders with a fresh copy of list, expanding its first two entries, then
-     * redraws every row; a null list leaves the adapter empty.
+     * Replaces the shown orders with a fresh copy of list, expanding as many of its first entries
+     * as the current initial expanded count asks for, then redraws every row; a null list leaves
+     * the adapter empty.
      */
     public void refreshOrders(ArrayList<MyOrdersNew> list) {
         // Keeps the list object held so far. Before the first refresh, that is the same list the
@@ -96,12 +115,7 @@
         ArrayList<MyOrdersNew> previous = orderList;
         orderList = new ArrayList<>();
         if (list != null) {
-            if (list.size() > 0) {
-                list.get(0).setExpanded(true);
-            }
-            if (list.size() > 1) {
-                list.get(1).setExpanded(true);
-            }
+            expandLeadingOrders(list);
             orderList.addAll(list);
         }
         // The list held before is emptied only after copying, and never when it is the list
@@ -119,6 +133,32 @@
      */
     public ArrayList<MyOrdersNew> getOrderList() {
         return orderList;
+    }
+
+    /**
+     * Sets how many leading orders later calls to refreshOrders mark expanded; a negative count is
+     * taken as 0. Rows already shown keep their state until the next refresh.
+     */
+    public void setInitialExpandedCount(int count) {
+        initialExpandedCount = Math.max(0, count);
+    }
+
+    public int getInitialExpandedCount() {
+        return initialExpandedCount;
+    }
+
+    /**
+     * Marks the first initialExpandedCount entries of list expanded, or all of them when the list
+     * is shorter. Later entries are left as they are, and a null list is ignored.
+     */
+    private void expandLeadingOrders(ArrayList<MyOrdersNew> list) {
+        if (list == null) {
+            return;
+        }
+        int count = Math.min(initialExpandedCount, list.size());
+        for (int i = 0; i < count; i++) {
+            list.get(i).setExpanded(true);
+        }
     }
 
     @Override
@@ -517,7 +557,8 @@
 
     /**
      * Appends orders and notifies only the new range; with 5 existing and 3 added, rows 5 to 7 are
-     * inserted. Nothing happens when orderList is null.
+     * inserted. Appended orders keep their own expanded flags, whatever the initial expanded count.
+     * Nothing happens when orderList is null.
      */
     public void addItems(ArrayList<MyOrdersNew> itemList) {
         if (this.orderList != null) {
